Many token endpoints do not return the token fields at the top level of the response. They wrap them in an envelope, for example under a data object next to a status code. Today the whole parsed response goes straight to the subclass's token mapping. Supporting such a provider means either an implementation that digs into the nesting by hand, or token fields that quietly come back empty. Implementations should be able to name where in the response the token object sits, and get that object for mapping. The current behaviour should stay the default.

Right now `handleOAuth` sends the GET or POST token request and parses `response.getContent()` into a `Map` with the request's AUTO converter. It passes that map straight to the abstract `getTokenInfo(Map map)`. The three implementations, `BaseOAuthServiceImpl`, `NariOAuthServiceImpl` and `WxOAuthServiceImpl`, each override only `getTokenInfo`. So each one receives the top-level response object and nothing else. If a provider answers with an envelope, the token fields are one or more levels down. A mapper that reads keys such as an access token or an expiry from the top level then finds nothing.

Take a concrete response: {"code":0,"data":{"access_token":"abc","expires_in":7200}}. Under the present lines `map` holds the keys `code` and `data`, and a lookup of `access_token` on it yields null. The copied `AuthTokenInfoDto` then has an empty token. Only the raw `responseContent` still carries the value. The request itself does not fail. Nothing signals the problem until the token is used.

I want the base class to own this unwrapping instead of leaving it to each subclass. Locating the token object inside the response belongs to the same job as parsing the response, and that parsing already lives here. Copying a "dig into data" loop into each implementation would repeat it and would handle missing nodes in different ways.

I am adding an overridable hook, `getTokenRootPath(OAuthInfoDto oAuthInfo)`, with a default of null. It takes the token DTO so an implementation can pick the path per request if it needs to, for instance from its own configuration. Because the hook is not abstract, the three existing subclasses compile without change. They return null, and under the new code null means the parsed response map is used exactly as today. The path is dot-separated, so a two-level envelope such as `result.token` works as well as a single key. I split it on a literal-dot pattern held in a private constant, since `String.split` takes a regular expression.

I considered two other ways to do this. One is an overload of `getTokenInfo` that receives both maps. That would force every implementation to decide which map to read. The other is to change `getTokenInfo` to take the raw content string, which would break the three overrides. A path hook keeps `getTokenInfo(Map)` intact and simply changes which map it sees. I also keep the resolution in a private helper, `resolveTokenMap`. Subclasses then have one clear extension point and cannot skip the missing-node check.

The edge cases come next. A null, empty or whitespace-only path returns the response map unchanged, and that keeps the default behaviour. If any segment is missing, or holds something that is not a `Map`, the helper raises a `HussarException` through `HussarException.throwBy(true, ...)`. This is the same helper the request error handlers in this method already use, and the message names the configured path. I prefer failing loudly here over handing an empty or null map to `getTokenInfo`, because a wrong path is a configuration error, and the silent empty token is exactly what I am trying to end. If the converter returns null for an empty body, the helper treats it as a missing node instead of dereferencing it. With no path set, it passes null through as before. Trailing dots vanish under `split`. Doubled dots produce an empty segment, which matches no key and so fails with the same exception. I do not trim individual segments, because keys with surrounding spaces are legitimate map keys, though I do trim the path as a whole.

With the new lines and a path of `data`, the example response resolves to the inner object, and `getTokenInfo` sees `access_token` = "abc" and `expires_in` = 7200. With a path of `payload` on the same response, the request raises a `HussarException` mentioning `payload`, where today it returns an empty token. With no path, the result is identical to today's. A debug line records which node the token was read from, in the same style and language as the two debug lines already in the method.

Some comments around this have to change. The comment above the parse line says subclasses read token fields from "this map". That is no longer exact, so it now explains that the map may be the nested object at the token root path. The comment on `setResponseContent` gains a mention that values outside the token root are still reachable through the raw text. `responseContent` stays the full original body and is not the unwrapped part. The `@param` on `getTokenInfo` changes from the token response content to the object at the token root, and the class Javadoc gets one line pointing implementers to the hook.

Several things stay as they are: the request building, the GET/POST branching, the retry arguments and the `BeanUtil.copy` into `AuthTokenInfoDto`. The public signatures `requestToken`, `requestRefreshToken` and `handleOAuth` are unchanged too. The existing behaviour for other method types, where `response` stays null and the parse line dereferences it, is outside this change and I leave it alone.

A test should pin down the following with a small subclass. The default null path passes the top-level map through unchanged. A single-level path and a two-level path each reach the inner object. A missing segment raises a `HussarException`, and so does a segment whose value is a string and not an object. `responseContent` on the result still holds the full original body in every case.

@@ -20,10 +20,16 @@
 
 /**
  * 抽象token获取接口
+ * 子类可通过getTokenRootPath指定token字段所在的响应节点
  */
 public abstract class AbstractOAuthService implements ObtainOAuthService {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractOAuthService.class);
+
+    /**
+     * token根节点路径的分隔符(正则),如 data.token
+     */
+    private static final String TOKEN_ROOT_PATH_SEPARATOR = "\\.";
 
     /**
      * Token and refresh requests take the same path; both build the request from the DTO's
@@ -73,14 +79,16 @@
                     (ex, req, res) -> HussarException.throwBy(true, ex.getMessage()));
         }
 
-        // The token response is parsed into a Map with the request's AUTO converter; subclasses
-        // read token fields from this map.
-        Map<String,Object> map = response.getRequest().getConfiguration().getConverter(RmiApiDataType.AUTO).convertToJavaObject(response.getContent(),Map.class);
+        // The token response is parsed into a Map with the request's AUTO converter. When a subclass
+        // names a token root path, the nested object at that path is used instead of the top-level
+        // map; subclasses read token fields from the resulting map.
+        Map<String,Object> responseMap = response.getRequest().getConfiguration().getConverter(RmiApiDataType.AUTO).convertToJavaObject(response.getContent(),Map.class);
+        Map<String,Object> map = resolveTokenMap(responseMap, getTokenRootPath(oAuthInfo));
         AuthTokenInfoDto authTokenInfoDto = new AuthTokenInfoDto();
         AuthTokenInfo authTokenInfo = getTokenInfo(map);
         BeanUtil.copy(authTokenInfo,authTokenInfoDto);
         // The raw response text is kept next to the parsed fields, so callers can read values that
-        // getTokenInfo did not map.
+        // getTokenInfo did not map, including anything outside the token root.
         authTokenInfoDto.setResponseContent(response.getContent());
         logger.debug("获取token成功,用时:{}ms",(System.currentTimeMillis() - startTime));
         return authTokenInfoDto;
@@ -88,8 +96,41 @@
 
 
     /**
+     * token字段所在的响应节点路径,多级节点以点号分隔,如 data 或 result.token。
+     * 默认返回null,即直接使用整个响应内容。
+     * @param oAuthInfo 当前token请求信息
+     * @return token根节点路径,为空时不解包
+     */
+    protected String getTokenRootPath(OAuthInfoDto oAuthInfo) {
+        return null;
+    }
+
+    /**
+     * 按token根节点路径取出token字段所在的Map
+     * @param responseMap 解析后的token响应
+     * @param rootPath token根节点路径
+     * @return token字段所在的Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> resolveTokenMap(Map<String, Object> responseMap, String rootPath) {
+        if (rootPath == null || rootPath.trim().isEmpty()) {
+            return responseMap;
+        }
+        Map<String, Object> current = responseMap;
+        for (String segment : rootPath.trim().split(TOKEN_ROOT_PATH_SEPARATOR)) {
+            Object value = current == null ? null : current.get(segment);
+            if (!(value instanceof Map)) {
+                HussarException.throwBy(true, "token响应中未找到节点:" + rootPath);
+            }
+            current = (Map<String, Object>) value;
+        }
+        logger.debug("token信息从响应节点{}中读取", rootPath);
+        return current;
+    }
+
+    /**
      * 抽象接口
-     * @param map token响应内容
+     * @param map token响应内容(若指定了token根节点路径,则为该节点的内容)
      * @return token信息
      */
     protected abstract AuthTokenInfo getTokenInfo(Map map);
